Tapping the envelope on the yearly fortune screen leads nowhere: it flies away, but the same page stays, with the reading still squeezed above the space the envelope has left. Opening the envelope should turn to a second page that shows the same reading at full height under the toolbar. A quick pull down at the top of that reading should lead back to the opening page.

PageContent should show this reading page at index 0, which is only background today, and report true once the envelope has gone, not at the tap. Leaving through the toolbar text must always fade the screen out, even if the envelope is tapped.

The envelope invites a tap, but the tap has no consequence. The handler in EnvelopeView sets isMove.targetState to true and launches onClick, PageContent turns that into onClick(true), and YearFortuneView assigns it to visible.targetState. That state starts as true, so the assignment normally changes nothing. The user sees the envelope fade out and is left on the same page.

YearFortuneView already contains the beginnings of paging. It creates a pagerState with one page, a list of scroll states and a NestedScrollConnection that calls scrollToPreviousPage and scrollToNextPage. None of this reaches the screen, because the body of AnimatedVisibility is a single PageContent with index -1, and neither pagerState nor the connection is passed to it. The most natural change is to make that paging real, with two pages.

The second page needs content. Introduction offers year, page_title, title, content and desc, and OpenPageView already shows all of them, but it confines the scrolling text to the space between the title block and the envelope. The reading page can show the same text with the whole height below the toolbar. I keep the text on the opening page as well, so that nobody who skips the envelope loses something they can read today.

I considered staying on one page and letting the text grow into the space that the envelope leaves. It would need a collapsing envelope box and some new control to bring the envelope back. Two pages fit the existing helpers better, and going back is then an ordinary page turn. PageContent also already takes an index, so page 0 can map to -1 and page 1 to 0.

The page should turn after the fly-away, not during it, so EnvelopeView has to know when the animation ends. At present updateTransition receives isMove itself, which is the MutableTransitionState holder. The current state and the target state of that transition are therefore the same object, and comparing them says nothing about progress. If I pass isMove.targetState instead, it becomes a Boolean transition whose currentState turns true only once all its child animations have finished. The values stay as they are: 15 degrees, alpha 0, scale 1.5 and the two computed offsets.

A LaunchedEffect keyed on transition.currentState can then call onClick when that state is true. I wrap the callback in rememberUpdatedState, so that the effect calls the latest lambda and not the one from the composition in which it started. The tap handler only sets the target and no longer needs its own coroutine scope. This moves the report of true from the tap to the end of the flight, and repeated taps on the fading envelope lead to one report instead of several. The alternative is a second callback passed through OpenPageView and PageContent, which adds parameters only to preserve a signal that has no useful effect in YearFortuneView today.

The later report has one hazard. Suppose the user taps the envelope and then the toolbar text before the flight ends. If YearFortuneView kept assigning the callback value to visible.targetState, false would start the 1000 ms fade and the late true would then reverse it. So false should set the visibility target and true should only turn the page. It also means that an envelope tap during the fade no longer brings the screen back, which is the behaviour I want once someone has chosen to leave.

The page turn has to run in the scope of YearFortuneView. The envelope belongs to the page that is being scrolled away, so a scope remembered there could be cancelled along with it. For the turn itself, scrollToNextPage tests currentPage + 1 < pageCount. With one page, a call from page 0 evaluates 0 + 1 < 1 and does nothing. With two pages it evaluates 0 + 1 < 2 and animates to page 1, while a further call from page 1 evaluates 1 + 1 < 2 and does nothing.

I switch off direct user scrolling on the VerticalPager. Otherwise a swipe could pass the envelope without opening it, and the pager would compete with the vertical scrolling of the text. Programmatic turns still work in that mode. The way back is the nested scroll connection, attached outside the verticalScroll of the reading page so that it receives whatever the text does not consume.

The existing connection cannot be attached as it stands, because it chooses the direction from the scroll position alone. Take a short reading that fits the screen, so that value and maxValue are both 0, and an upward drag with available.y of -30f. The second half of the condition matches and abs(-30f) exceeds 20f. The inner test then sees value == 0 and calls scrollToPreviousPage, so swiping up would go back. The reading page is the last one, so it only needs the backward turn. The new connection returns Offset.Zero for that drag, and acts only when value is 0 and available.y is positive. A drag of 30f at the top still leads to scrollToPreviousPage.

I keep the 20f threshold and the restriction to NestedScrollSource.Drag, so a fling that runs into the top does not turn the page and a slow pull does not either. I add a check of pagerState.isScrollInProgress, because several drag events can pass the threshold during one gesture and each would launch the animation again. The check also keeps a pull from interrupting the turn that has just brought the reading in. When the user does go back, the opening page is probably composed afresh, since the pager by default keeps only visible pages, so isMove starts as false and the envelope returns. That deserves a check on a device.

The scroll position of the reading has to be shared between the page and the connection, so YearFortuneView holds it. I use rememberScrollState for it instead of rememberScrollStateList: only one page needs a shared state, and rememberScrollState is saved across a configuration change, as the pager's page is. I leave the list helper in place, since other files may call it.

In PageContent, the toolbar serves both pages, so the -1 branch also covers 0 and chooses the body inside the Column. The two new parameters have defaults and stand before onClick, so calls with a trailing lambda or named arguments keep compiling. The four text elements move into a ColumnScope function used by both pages, so they cannot drift apart. It takes the modifier that OpenPageView applies to each element today, which leaves the opening page's layout unchanged for any caller that passes one. The reading page adds the year and page_title above them in smaller type.

A Compose UI test should pin down the sequence. With the test clock paused, the opening page must still be current right after the tap, and the reading must be shown once the clock has passed the flight and the page turn. A quick downward drag at the top must restore the opening page with a visible envelope, and an upward drag on a short reading must stay where it is. The last case taps the envelope and then the toolbar text, and expects the screen to be gone after the fade.

@@ -1,10 +1,11 @@
 /*
- * Builds the Compose screen that opens a yearly fortune report. YearFortuneView wraps PageContent
- * in an AnimatedVisibility, and PageContent's boolean callback sets whether that page stays
- * visible. PageContent draws the PageContentBg background and, for index -1, a ToolBarView above
- * OpenPageView, which lays out the year, the titles, scrollable reading text and an animated
- * envelope. The toolbar's text item reports false, which starts a one-second fade-out of the whole
- * page, while an envelope tap plays the envelope's fly-away animation and reports true. The
+ * Builds the Compose screen that opens a yearly fortune report. YearFortuneView wraps a pager with
+ * two PageContent pages in an AnimatedVisibility. PageContent draws the PageContentBg background
+ * and, for index -1 and 0, a ToolBarView above the page body. Index -1 is OpenPageView, which lays
+ * out the year, the titles, scrollable reading text and an animated envelope; index 0 is
+ * ReadingPageView, which gives the same reading text the full height. The toolbar's text item
+ * reports false, which starts a one-second fade-out of the whole view, while an envelope tap plays
+ * the envelope's fly-away animation and then reports true, which turns to the reading page. The
  * toolbar reads its selected tab from MonthAndYearHistoryFortuneViewModel and can share a link
  * whose query is built by shareUrl.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -46,10 +49,11 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -57,6 +61,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -103,32 +108,38 @@
     // isMove starts false and only the envelope tap switches it to true; nothing sets it back, so
     // the fly-away runs once for each time this view enters composition.
     val isMove = remember { MutableTransitionState(false) }
-    val transition = updateTransition(targetState = isMove, label = "")
+    // The transition runs on the Boolean itself, so its currentState tells when the fly-away ends.
+    val transition = updateTransition(targetState = isMove.targetState, label = "")
     // Every value from here on is keyed to isMove.targetState, so one tap moves rotation, offsets,
     // alpha and scale together from rest to 15 degrees, the computed offsets, 0 and 1.5.
     val rotationAngle by transition.animateFloat(label = "rotation") { state ->
-        if (state.targetState) 15f else 0f
+        if (state) 15f else 0f
     }
     // Horizontal travel is the value from ScreenWidthByPixels() halved, minus 101 dp in pixels.
     // For example, 1080 at density 3 gives 540 - 303 = 237, applied as translationX = -237, which
     // shifts the envelope left.
     val pxToMove by transition.animateFloat(label = "") { state->
-        if(state.targetState) with(LocalDensity.current) { ScreenWidthByPixels() / 2 - 101.dp.toPx() } else 0f
+        if(state) with(LocalDensity.current) { ScreenWidthByPixels() / 2 - 101.dp.toPx() } else 0f
     }
     // Vertical travel follows the same rule with ScreenHeightByPixels() and 99 dp, and is also
     // applied negated, so the envelope rises while it fades.
     val pYToMove by transition.animateFloat(label = "") { state->
-        if(state.targetState) with(LocalDensity.current) { ScreenHeightByPixels() / 2 - 99.dp.toPx() } else 0f
+        if(state) with(LocalDensity.current) { ScreenHeightByPixels() / 2 - 99.dp.toPx() } else 0f
     }
     val transitionAlpha by transition.animateFloat(label = "Alpha") { state ->
-        if (state.targetState) 0f else 1f
+        if (state) 0f else 1f
     }
     val transitionScale by transition.animateFloat(label = "Scale") { state ->
-        if (state.targetState) 1.5f else 1f
-    }
-    // Scope tied to this composable, so the onClick launched from the tap handler is cancelled if
-    // the view leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+        if (state) 1.5f else 1f
+    }
+    // currentState turns true only after all the animations above have finished, so onClick is
+    // called once, when the envelope has gone, however often it was tapped on its way.
+    val currentOnClick by rememberUpdatedState(onClick)
+    LaunchedEffect(transition.currentState) {
+        if (transition.currentState) {
+            currentOnClick()
+        }
+    }
     // The sign backdrop is drawn only before the tap; once targetState turns true it leaves
     // composition at once, without animating.
     if(!isMove.targetState) {
@@ -169,9 +180,6 @@
                 // Setting the target starts every transition animation above and, on the next
                 // composition, removes the sign and hint images.
                 isMove.targetState = true
-                coroutineScope.launch {
-                    onClick()
-                }
             }
     )
 
@@ -241,40 +249,7 @@
                 }
                 .verticalScroll(rememberScrollState())
         ) {
-            Text(
-                text = info.title,
-                color = colorResource(id = R.color.color_EDC3FF),
-                modifier = modifier.padding(top = 32.dp),
-                fontSize = 14.sp
-            )
-
-            // A 1 dp Spacer with a background serves as a divider; the padding comes before
-            // background, so the 16 dp gap above stays uncolored.
-            Spacer(
-                modifier = modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(color = colorResource(id = R.color.color_599BA2AD))
-            )
-
-            Text(
-                text = info.content,
-                color = colorResource(id = R.color.color_C4ACCE),
-                modifier = modifier.padding(top = 16.dp),
-                fontSize = 12.sp,
-                lineHeight = 28.sp
-            )
-
-            // desc is pushed to the right edge through the Column's align.
-            Text(
-                text = info.desc,
-                modifier = modifier
-                    .align(Alignment.End)
-                    .padding(top = 32.dp),
-                color = colorResource(id = R.color.color_C4ACCE),
-                fontSize = 12.sp
-            )
+            IntroductionText(modifier, info)
         }
 
         Box(
@@ -285,7 +260,7 @@
                 }
                 .padding(top = 20.dp)
         ) {
-            // The envelope's tap is forwarded unchanged to this page's onClick.
+            // The envelope's report that it has flown away is forwarded to this page's onClick.
             EnvelopeView(modifier) {
                 onClick()
             }
@@ -294,8 +269,86 @@
 }
 
 /**
- * Only index -1 has content, a toolbar above the opening page; any other index draws just the
- * background. The toolbar's text item calls onClick(false) and the envelope calls onClick(true).
+ * The reading text shared by the opening page and the reading page: title, divider, content and
+ * desc. The modifier is the base of every element's own modifier.
+ */
+@Composable
+private fun ColumnScope.IntroductionText(modifier: Modifier, info: Introduction) {
+    Text(
+        text = info.title,
+        color = colorResource(id = R.color.color_EDC3FF),
+        modifier = modifier.padding(top = 32.dp),
+        fontSize = 14.sp
+    )
+
+    // A 1 dp Spacer with a background serves as a divider; the padding comes before background, so
+    // the 16 dp gap above stays uncolored.
+    Spacer(
+        modifier = modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = colorResource(id = R.color.color_599BA2AD))
+    )
+
+    Text(
+        text = info.content,
+        color = colorResource(id = R.color.color_C4ACCE),
+        modifier = modifier.padding(top = 16.dp),
+        fontSize = 12.sp,
+        lineHeight = 28.sp
+    )
+
+    // desc is pushed to the right edge through the Column's align.
+    Text(
+        text = info.desc,
+        modifier = modifier
+            .align(Alignment.End)
+            .padding(top = 32.dp),
+        color = colorResource(id = R.color.color_C4ACCE),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * The page behind the envelope: a small heading and the reading text, which scroll together over
+ * the full height that the toolbar leaves.
+ */
+@Composable
+private fun ReadingPageView(
+    modifier: Modifier = Modifier,
+    info: Introduction,
+    scrollState: ScrollState
+) {
+    // The caller's modifier comes before verticalScroll, so a nested scroll connection in it
+    // receives what the text does not consume.
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(start = 24.dp, end = 24.dp, bottom = 32.dp)
+    ) {
+        Text(
+            text = info.year,
+            color = colorResource(id = R.color.color_FDFCFF),
+            fontSize = 30.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = info.page_title,
+            color = colorResource(id = R.color.color_FDFCFF),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        IntroductionText(Modifier, info)
+    }
+}
+
+/**
+ * Index -1 is the opening page and index 0 the reading page, both below the toolbar; any other
+ * index draws just the background. The toolbar's text item calls onClick(false), and the envelope
+ * calls onClick(true) once it has flown away. readingModifier and readingScrollState only affect
+ * the reading page.
  */
 @Composable
 fun PageContent(
@@ -307,6 +360,8 @@
     choiceTime: String?,
     timeList: List<String> = ArrayList(),
     onTabSelected: (Int) -> Unit = {},
+    readingModifier: Modifier = Modifier,
+    readingScrollState: ScrollState = rememberScrollState(),
     onClick: (visible: Boolean) -> Unit = {},
 ) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -314,7 +369,7 @@
         PageContentBg(Modifier, index)
 
         when (index) {
-            -1 -> {
+            -1, 0 -> {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {//title toolbar
                     //头部
                     ToolBarView(
@@ -328,8 +383,16 @@
                         onClick(false)
                     }
 
-                    OpenPageView(info = introduction) {
-                        onClick(true)
+                    if (index == -1) {
+                        OpenPageView(info = introduction) {
+                            onClick(true)
+                        }
+                    } else {
+                        ReadingPageView(
+                            modifier = readingModifier,
+                            info = introduction,
+                            scrollState = readingScrollState
+                        )
                     }
                 }
 
@@ -529,10 +592,10 @@
 }
 
 /**
- * Shows the opening page at index -1 inside an AnimatedVisibility that starts visible and has only
- * a 1000 ms fade-out exit. The value from PageContent's callback becomes the visibility target:
- * false from the toolbar text fades the page and removes it once the fade ends, while true from
- * the envelope keeps it shown.
+ * Shows the opening page and the reading page in a vertical pager, inside an AnimatedVisibility
+ * that starts visible and has only a 1000 ms fade-out exit. False from the toolbar text fades the
+ * view and removes it once the fade ends, while true from the envelope turns to the reading page.
+ * A quick pull down at the top of the reading turns back to the opening page.
  */
 @Composable
 fun YearFortuneView(
@@ -541,45 +604,38 @@
     archivesId: String?,
     choiceTime: String?
 ) {
-    // The pager reports a fixed count of one page, so one ScrollState is remembered and
-    // currentPage is 0.
-    val pagerState = rememberPagerState { 1 }
-    val scrollStates = rememberScrollStateList(pagerState.pageCount)
-
+    // Page 0 is the opening page and page 1 the reading page.
+    val pagerState = rememberPagerState { 2 }
+    // Held here because both the reading page and the connection below need it.
+    val readingScrollState = rememberScrollState()
+
+    // The page turns run in this scope, which outlives the page that is scrolled away.
     val scope = rememberCoroutineScope()
-    val currentScroll = scrollStates[pagerState.currentPage]
-    val nestedScrollConnection = remember(key1 = currentScroll) {
-        mutableStateOf(
-            object : NestedScrollConnection {
-
-                override fun onPostScroll(
-                    consumed: Offset,
-                    available: Offset,
-                    source: NestedScrollSource
-                ): Offset {
-                    return if ((currentScroll.value == 0 && available.y > 0f) ||
-                        (currentScroll.value == currentScroll.maxValue && available.y < 0f)
-                    ) {
-
-                        if (source == NestedScrollSource.Drag && abs(available.y) > 20f) {
-                            if (currentScroll.value == 0) {
-                                scope.launch {
-                                    pagerState.scrollToPreviousPage()
-                                }
-                            } else {
-                                scope.launch {
-                                    pagerState.scrollToNextPage()
-                                }
-                            }
-                        }
-                        available
-                    } else {
-                        Offset.Zero
+    val nestedScrollConnection = remember(pagerState, readingScrollState) {
+        object : NestedScrollConnection {
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                // Only a downward pull at the top leads back. The direction has to be tested too,
+                // because a reading that fits the screen is at its top and its end at once.
+                if (readingScrollState.value != 0 || available.y <= 0f) {
+                    return Offset.Zero
+                }
+                // One gesture can deliver several such events, so a running turn is left alone.
+                if (source == NestedScrollSource.Drag && abs(available.y) > 20f &&
+                    !pagerState.isScrollInProgress
+                ) {
+                    scope.launch {
+                        pagerState.scrollToPreviousPage()
                     }
                 }
-
+                return available
             }
-        )
+
+        }
     }
 
     // The state starts true, so the page is on screen from the first frame and no enter animation
@@ -592,14 +648,32 @@
             animationSpec = tween(durationMillis = 1000)
         ),
     ) {
-        PageContent(
-            index = -1,
-            introduction = introduction,
-            shareInfo = shareInfo,
-            archivesId = archivesId,
-            choiceTime = choiceTime,
-        ) {
-            visible.targetState = it
+        // Swiping the pager itself is off, so the envelope is the only way forward and the reading
+        // text does not compete with the pager for vertical drags.
+        VerticalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            userScrollEnabled = false
+        ) { page ->
+            PageContent(
+                index = page - 1,
+                introduction = introduction,
+                shareInfo = shareInfo,
+                archivesId = archivesId,
+                choiceTime = choiceTime,
+                readingModifier = Modifier.nestedScroll(nestedScrollConnection),
+                readingScrollState = readingScrollState,
+            ) { show ->
+                // True arrives after the fly-away, so it must not undo a fade that the toolbar
+                // has started in the meantime.
+                if (show) {
+                    scope.launch {
+                        pagerState.scrollToNextPage()
+                    }
+                } else {
+                    visible.targetState = false
+                }
+            }
         }
     }
 
@@ -627,8 +701,8 @@
 }
 
 /**
- * Animates to the next page only when one exists; with the single-page pager here, currentPage is
- * 0 and 0 + 1 < 1 fails, so nothing happens.
+ * Animates to the next page only when one exists; with the two pages of YearFortuneView, 0 + 1 < 2
+ * holds on the opening page, while 1 + 1 < 2 fails on the reading page and nothing happens.
  */
 suspend fun PagerState.scrollToNextPage() {
     if (currentPage + 1 < pageCount) {
